The package result page only works out its content once, when it is first created. If the running page is handed a new order through a new intent, it keeps showing the first order. If the user sets a circle elsewhere and then comes back, the login prompt stays on screen. Rebinding in place also exposes stale state: an unrecognised status label would keep the previous order's status layout, and an unreadable order id would keep the previous id. The page should always reflect the current intent and the current circle setting.

Today the whole page is computed in onCreate: readIntent copies the extras into fields, initViews looks up the views, and bindData sets the status layouts, the texts, the login area and the order-detail listener. Nothing runs again later. That is fine for a page that is created, shown and closed. It falls short in two ordinary situations.

The first is a new intent delivered to the page while it is still alive. The activity has no onNewIntent, so even when a launch reuses the existing instance, getIntent keeps returning the original intent and the fields keep the first order. Whether BuyPackagePayActivity.openSuccessPage launches in a reusing way still has to be checked. If it does not, onNewIntent simply never fires and costs nothing. The second situation is returning to the page. The login area's visibility is decided once from UserPreferenceStore.isCircleSet, so a circle set on another screen while this page sits in the back stack leaves the prompt visible when the user comes back.

For the new-intent case, the natural fix is to override onNewIntent, call setIntent so that getIntent inside readIntent sees the new extras, and then run readIntent and bindData again. initViews does not need to run again because the view references do not change. This keeps the documented order: views and fields exist before bindData uses them.

Calling readIntent and bindData a second time exposes two places that quietly relied on starting from a fresh object. In readIntent, orderId is only assigned when Long.parseLong succeeds. The doc comment promises that a null or non-numeric id leaves orderId at 0, but that only holds on a new instance. On a second read, a missing PACKAGE_ORDERID would leave the previous order's id in place. So orderId has to be reset to 0 before parsing, and the comment should say the value is 0 even when an earlier intent had set one. The other fields are all assigned unconditionally, with getStringExtra returning null and getIntExtra returning 0 when an extra is missing, so they need no change.

The second place is the status block in bindData. It only touches the four layouts when the label is one of the four known strings. An empty, null or unknown label leaves them untouched, which the comment describes as "as the layout file sets them". On a rebind, though, untouched means "as the previous order left them". Take a first intent with PACKAGE_STATE "充值成功" and PACKAGE_ORDERID "123", then a second intent with PACKAGE_STATE "处理中" and no order id. Under the present lines, if rebinding were simply added, the success layout would stay visible and orderId would stay 123. Both would be wrong for the second order.

To keep the documented first-bind behaviour while making rebinds correct, initViews records each status layout's getVisibility right after the lookup, which is the value the layout resource gave it. An unknown or empty label then restores those recorded values instead of doing nothing. With the example above, the second bind shows the four layouts exactly as a freshly created page would for "处理中", and orderId is 0. For a first bind, restoring the recorded values changes nothing, so a brand-new page behaves as it does today.

While doing this, I collapse the four branches that each set four visibilities into calls to one small helper. The helper takes the pending, recharging, success and failed visibilities in that order. I switch to "充值成功".equals(status) and similar comparisons, which handles null without the TextUtils.isEmpty wrapper, and a new final else covers null, empty and unknown together. Each known label still yields the same single visible layout as before: success for "充值成功", failed for "充值失败", pending for "等待充值", recharging for "充值中". TextUtils stays imported because the ticket-name placeholder still uses it.

For the login area, the obvious idea is to move the whole isCircleSet block into onResume. I am wary of that, because the button's listener is a HideViewListener, which probably hides the login area when the user dismisses it. If onResume re-showed the area whenever no circle is set, it could undo a dismissal every time the user came back. So bindData keeps deciding the initial state exactly as now, including looking up the button only in the no-circle branch. onResume adds a one-way check: if a circle is now set, the login area is hidden. It never makes the area visible. onResume also runs after onCreate and onStart, where it agrees with what bindData just decided, and after onNewIntent, where it hides the area if a circle was set in the meantime.

There are other ways to do this. Forcing recreate() on a new intent would be heavier and would lose the page's scroll position. Reading the extras directly inside bindData would tangle the two steps the class comment keeps apart. Storing the layouts' defaults as hard-coded constants would duplicate the layout resource, which is exactly what the comment says should be the source of truth. Reading getVisibility once after setContentView avoids all three problems.

Beyond the layouts, rebinding already behaves sensibly. setText replaces the phone, package type, value and fee texts. The ticket text is either the new name or the "无" placeholder. The order-detail view gets a fresh RechargeSuccessListener for the current activity state, which is harmless if the listener reads fields at click time and correct if it captures them at construction. Neither listener constructor changes, so both still receive this activity. The class header needs updating to mention that a new intent is read and bound again and that the circle is rechecked on resume. It still states that onCreate runs readIntent and initViews before bindData.

A test should start the page with a known status and order id, deliver a new intent with an unknown status and no order id, and check that the status layouts match a fresh page's defaults and that orderId is 0. A second case should deliver a new intent with "充值失败" and check that only the failed layout is visible. A third should start with no circle set, set one, pause and resume the activity, and check that the login area is gone. A last check should confirm that with no circle set, resuming alone never turns a hidden login area back on.

@@ -3,11 +3,14 @@
  * one of four status layouts from the state label, and fills in the phone, package, price, ticket
  * name and fee. Its extras are the ones BuyPackagePayActivity.openSuccessPage writes. When
  * UserPreferenceStore reports no circle set, a login area appears whose button goes to
- * HideViewListener. The order-detail text is wired to RechargeSuccessListener. onCreate must run
- * readIntent and initViews before bindData, which uses both.
+ * HideViewListener; the circle is checked again on every resume, so a circle set elsewhere hides
+ * that area when the page comes back. The order-detail text is wired to RechargeSuccessListener.
+ * onCreate must run readIntent and initViews before bindData, which uses both. A new intent
+ * delivered to a running page is read and bound again.
  */
 package com.pribetro.wo.activity.buypackage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,11 @@
     private RelativeLayout failedLayout;
     RelativeLayout loginLayout;
     
+    private int pendingDefaultVisibility;
+    private int rechargingDefaultVisibility;
+    private int successDefaultVisibility;
+    private int failedDefaultVisibility;
+    
     private String status;
     private String phoneNum;
     private String packageType;
@@ -44,9 +52,11 @@
     
     /**
      * Missing int extras default to 0. The order id arrives as a string; a null or non-numeric
-     * value throws NumberFormatException, which is logged and leaves orderId at 0.
+     * value throws NumberFormatException, which is logged and leaves orderId at 0, even when an
+     * earlier intent had set it.
      */
     private void readIntent() {
+        orderId = 0;
         phoneNum = getIntent().getStringExtra("phonenum");
         packageType = getIntent().getStringExtra("PACKAGE_TYPE");
         status = getIntent().getStringExtra("PACKAGE_STATE");
@@ -75,35 +85,30 @@
         successLayout = (RelativeLayout) findViewById(R.id.paySuccessSuccessLayout);
         failedLayout = (RelativeLayout) findViewById(R.id.paySuccessFailedLayout);
         loginLayout = (RelativeLayout) findViewById(R.id.buyPackageLoginLayout);
+        
+        pendingDefaultVisibility = pendingLayout.getVisibility();
+        rechargingDefaultVisibility = rechargingLayout.getVisibility();
+        successDefaultVisibility = successLayout.getVisibility();
+        failedDefaultVisibility = failedLayout.getVisibility();
     }
     
     /**
      * Each of the four known labels makes exactly one status layout visible. An empty, null or
-     * unknown label leaves all four as the layout file sets them.
+     * unknown label puts all four back to the visibility the layout file gave them, so a page that
+     * is bound again never keeps the status layout of an earlier order.
      */
     private void bindData() {
-        if (!TextUtils.isEmpty(status)) {
-            if (status.equals("充值成功")) {
-                pendingLayout.setVisibility(View.GONE);
-                rechargingLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.VISIBLE);
-                failedLayout.setVisibility(View.GONE);
-            } else if (status.equals("充值失败")) {
-                pendingLayout.setVisibility(View.GONE);
-                rechargingLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
-            } else if (status.equals("等待充值")) {
-                pendingLayout.setVisibility(View.VISIBLE);
-                rechargingLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.GONE);
-            } else if (status.equals("充值中")) {
-                pendingLayout.setVisibility(View.GONE);
-                rechargingLayout.setVisibility(View.VISIBLE);
-                successLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.GONE);
-            }
+        if ("充值成功".equals(status)) {
+            showStatusLayouts(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+        } else if ("充值失败".equals(status)) {
+            showStatusLayouts(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        } else if ("等待充值".equals(status)) {
+            showStatusLayouts(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        } else if ("充值中".equals(status)) {
+            showStatusLayouts(View.GONE, View.VISIBLE, View.GONE, View.GONE);
+        } else {
+            showStatusLayouts(pendingDefaultVisibility, rechargingDefaultVisibility,
+                    successDefaultVisibility, failedDefaultVisibility);
         }
         phoneView.setText(phoneNum);
         packageTypeView.setText(packageType);
@@ -143,4 +148,35 @@
         initViews();
         bindData();
     }
+    
+    /**
+     * Only ever hides the login area: a circle set while the page was in the background takes the
+     * prompt away, but a prompt the user already dismissed is never shown again here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (UserPreferenceStore.isCircleSet(this)) {
+            loginLayout.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * A running page that receives a new order reads the new extras and binds them again instead
+     * of keeping the first order on screen. The views from initViews are reused.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent();
+        bindData();
+    }
+    
+    private void showStatusLayouts(int pending, int recharging, int success, int failed) {
+        pendingLayout.setVisibility(pending);
+        rechargingLayout.setVisibility(recharging);
+        successLayout.setVisibility(success);
+        failedLayout.setVisibility(failed);
+    }
 }
